The other channel adapters have no supported way to find the game activity that is alive right now, or to tell whether it is in the foreground. The activity reference this adapter keeps is private, it only changes in onCreate, and it keeps pointing at an activity after that activity is destroyed. A new intent arriving then is forwarded to the SDK together with a dead activity, or with none at all.

The adapter should expose the live game activity and whether it is resumed. It should stop forwarding intents when no live activity exists.

Today the adapter keeps one instance field, mActivity, and sets it in onCreate and nowhere else. The comment there explains why it exists: onNewIntent gets no Activity parameter, so it forwards the last created one to EgSDK.onActivityNewIntent. The other lifecycle methods pass their own activity argument straight through and do not touch the field. onDestroy clears the static mContext but leaves mActivity alone.

This causes two concrete problems. First, the field outlives the activity it names. After onDestroy(activity) the adapter still holds that activity, so a later onNewIntent hands EgSDK an activity that has already finished its lifecycle. If onNewIntent somehow runs before any onCreate, the field is null and EgSDK.onActivityNewIntent receives null. Second, the field only follows creation, not focus. With two activities, the game's main one A and a second one B that is created, resumed and then destroyed, the adapter ends up naming B, and that stays true even after A has come back to the front.

The feature I want is for the adapter to be the single source of truth for "which game activity is live, and is it in the foreground". The pay, user and extend adapters probably need an activity to open SDK screens on. Right now they can only get one by keeping their own copy, and a copy like that has the same staleness problem. Since this adapter already receives every lifecycle callback, it is the natural place to track this.

I will keep the existing field and make it describe the current activity, instead of adding a second one. onCreate still assigns it, so the reason in the comment still holds, but onResume now also assigns it. That way whichever activity last came to the front is the one named. onDestroy sets it to null only when the destroyed activity is the one currently named. A background activity being torn down must not wipe out the foreground one. Next to it I add a volatile boolean, mResumed. It becomes true in onResume, false in onPause when the pausing activity is the current one, false again in onCreate (a freshly created activity is not resumed yet), and false in onDestroy along with the reference.

Two public instance methods expose this. getCurrentActivity() returns the field, which may be null. isActivityResumed() returns true only when the flag is set and the reference is non-null. Both are instance methods because mActivity is an instance field and the adapter is reached through getInstance() anyway. Making the state static like mContext would only copy the awkward lifetime that the getResId javadoc already has to warn about.

I am marking both fields volatile. The lifecycle callbacks run on the main thread, but an adapter that asks for the current activity may be called from an SDK callback thread. Without volatile, that reader could see a stale reference. I am not switching to a WeakReference. Once onDestroy clears the field, the adapter no longer holds a destroyed activity anyway, and a weak reference would only add a second way for the value to vanish.

onNewIntent changes as well. It reads the field once into a local, so a concurrent clear cannot slip in between the check and the call. If the local is null, it logs a warning under tag and returns without calling EgSDK. Android delivers onNewIntent only to an existing activity, so this path should not happen in a healthy app. Skipping the call is safer than giving the SDK null or a destroyed activity. When an activity is present, EgSDK.onActivityNewIntent receives it and the intent exactly as before.

Some things stay as they are. mContext is still cleared in onDestroy, and getResId still depends on it, as its javadoc says. I am not changing that here, because it is a separate lifetime question and the comments describe it accurately. The EgSDK calls in onResume, onPause and onDestroy run in the same order relative to each other as today. The new assignments sit around them and do not replace any of them. In onDestroy I clear the reference before EgSDK.onActivityDestroy, so nothing that asks during the SDK's destroy handling gets the dying activity back.

Here is how the examples play out. Take create A, resume A, create B, resume B, destroy B. Today mActivity ends as B, so a following onNewIntent forwards destroyed B. With the new lines, the current activity is B after B resumes, and it becomes null when B is destroyed. Once A's onResume runs, getCurrentActivity() returns A and isActivityResumed() returns true. A new intent after that goes to A. Second example: the sequence create, start, resume, pause, stop, restart, new intent, destroy, as the adapter tests run it. The intent still reaches the created activity, because the field still names it at that point. After destroy, getCurrentActivity() returns null and isActivityResumed() returns false.

There are a few edge cases. A pause for an activity other than the current one leaves the flag alone, so a dialog-style activity pausing in the background does not mark the game as backgrounded. If onResume comes for an activity that never went through onCreate on this adapter, for example because the game hooked only some callbacks, it still becomes current. That is the more useful answer. isActivityResumed() checks the reference as well as the flag, so a destroy that clears one and not the other can never report a resumed null activity.

Callers are unaffected in what they pass or get back. The example code and the tests call onCreate, onResume and the rest with the same arguments, and those methods keep their signatures and return types. tag, getResId and getInstance are untouched. The only behaviour a caller could notice is onNewIntent with no live activity: it now logs and skips, where before it forwarded null or a destroyed activity.

A test should cover these cases. The current activity follows onResume across two activities. Destroying a non-current activity keeps the current one. Destroying the current one leaves null until the next resume. isActivityResumed() flips with onResume and onPause of the current activity only. A test should also check that onNewIntent after onDestroy does not reach EgSDK. Because the adapter is a singleton, each test should start with onDestroy of any leftover current activity, so state does not leak between cases.

@@ -19,7 +19,17 @@
     public static String tag = "";
 
     private static Context mContext;
-    private Activity mActivity;
+
+    /**
+     * The activity last created or resumed and not destroyed since, or null. Volatile because
+     * other adapters may read it off the main thread through getCurrentActivity.
+     */
+    private volatile Activity mActivity;
+
+    /**
+     * True between onResume and onPause of mActivity.
+     */
+    private volatile boolean mResumed;
 
     /**
      * Works only between onApplicationInit and onDestroy. At other times mContext is null and this
@@ -40,8 +50,10 @@
     @Override
     public void onCreate(Activity activty) {
         Log.i(tag, "onCreate");
-        // Kept because onNewIntent receives no Activity, so it forwards this last created one.
+        // Kept because onNewIntent receives no Activity, so it forwards the current one. onResume
+        // refreshes it and onDestroy drops it, so it only ever names a live activity.
         mActivity = activty;
+        mResumed = false;
         EgSDK.onActivityCreate(activty);
     }
 
@@ -54,12 +66,19 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
+        // The activity coming to the front becomes the current one, even if it was created earlier.
+        mActivity = activity;
+        mResumed = true;
         EgSDK.onActivityResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
+        // A background activity pausing does not move the current one out of the foreground.
+        if (activity == mActivity) {
+            mResumed = false;
+        }
         EgSDK.onActivityPause(activity);
     }
 
@@ -80,6 +99,12 @@
         Log.i(tag, "onDestroy");
         // Clears the static context, so getResId fails until onApplicationInit runs again.
         mContext = null;
+        // Drops the current activity only when it is the one going away, so a background activity
+        // being destroyed leaves the foreground one in place.
+        if (activity == mActivity) {
+            mActivity = null;
+            mResumed = false;
+        }
         EgSDK.onActivityDestroy(activity);
     }
 
@@ -91,7 +116,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(tag, "onNewIntent");
-        EgSDK.onActivityNewIntent(mActivity, intent);
+        Activity current = mActivity;
+        if (current == null) {
+            Log.w(tag, "onNewIntent without a live activity, ignored");
+            return;
+        }
+        EgSDK.onActivityNewIntent(current, intent);
     }
 
 
@@ -128,6 +158,23 @@
     }
 
     /**
+     * Returns the game activity that was last created or resumed and has not been destroyed since,
+     * or null when there is none. Lets the other adapters open SDK screens on a live activity
+     * instead of keeping their own copy.
+     */
+    public Activity getCurrentActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns true while the current activity sits between onResume and onPause, so SDK screens
+     * can wait for the game to come back to the foreground.
+     */
+    public boolean isActivityResumed() {
+        return mResumed && mActivity != null;
+    }
+
+    /**
      * The holder class defers creating the singleton to the first getInstance call, and class
      * initialization makes that thread-safe.
      */
